Text pasted into the profile edit dialogs keeps whatever whitespace came with it. A nickname can carry line breaks or runs of spaces, one made only of full-width spaces counts as filled in, and locations and signatures keep their stray outer whitespace.

Please tidy what the user enters. Nicknames and locations should become one line, with each run of whitespace reduced to one ordinary space and none at the ends. Signatures should lose outer whitespace only and keep their line breaks. The existing nickname blank and length rules should judge the tidied text. A nickname that matches the current one, as typed or once tidied, should count as unchanged.

The nickname case leans on `newValue.trim()` everywhere: for the blank check, the length check, the comparison with the current nickname and the value handed to `isCountryValid`. `trim` only strips characters up to the ordinary space, and only at the ends. Anything inside the text survives, and so do wider Unicode spaces such as U+3000 or the no-break space, even at the ends. The location and signature cases do not trim at all and hand `newValue` straight to the presenter.

Two inputs show the gap. With "Ann\n\nLee", `trim` changes nothing, the length is 8, and the presenter gets a nickname with two line breaks in it. With two U+3000 characters, `trim` again changes nothing, so the text is not empty and its length is 2, which is not below 2. An invisible nickname therefore gets past both toasts, the event "04010008" is reported and the presenter is asked to check it. That contradicts the comment saying whitespace-only input is rejected.

The three fields do not want the same treatment. A nickname and a location read as a single line, so collapsing every run of whitespace to one ordinary space suits them. A signature may be laid out over several lines on purpose, so there I only take whitespace off the ends. That gives two small helpers, `toSingleLine` and `stripEnds`, sharing one pattern. The pattern combines `\s` with `\p{Z}`, which covers tabs and line breaks as well as the Unicode separators that `trim` misses. Doing this in the callback, before the presenter calls, keeps the rule next to the request codes that decide which field it is.

The delicate part is the unchanged-nickname shortcut. If I compared only the tidied text, someone whose current nickname already holds a double space, say "A  B", could confirm the dialog without touching it and be sent to the presenter with "A B", a rename they never asked for. So I keep the trimmed text as `typed` alongside the tidied `nickname` and return true when either equals the current value. If they deliberately type "A B" over "A  B", neither matches and the new name goes to the check, as it should. In the other direction, "A  B" typed over a current "A B" now counts as unchanged, because tidying gives exactly what is already there.

The blank and length checks move to the tidied text. Two U+3000 characters become an empty string, so the user gets the `me_err_nonename` toast and false, with no event reported. A single letter followed by U+3000 has length 2 today and passes; tidied it has length 1 and gets the `nickname_edit_txt_limit2` toast. "Ann\n\nLee" becomes "Ann Lee" and goes to `isCountryValid` in that form.

Null handling needs care, because the fields differ today. The nickname case calls `trim` on `newValue` and so requires it to be non-null; keeping that call first leaves this as it is, and the comment stays true. Location and signature pass a null straight on to the presenter, so both helpers return null for null rather than introducing a new failure there.

A location or signature made only of whitespace now reaches the presenter as an empty string. That is probably what it already receives when a user clears the field, but how `isLocationValid` and `isSignatureValid` treat empty text still has to be checked. Both cases keep returning true whatever the check gives, and the location event is still reported. The comment that says these values go through untrimmed has to be rewritten.

A test should pin the values that reach the presenter: "Ann Lee" for the pasted nickname, and "Hello\nworld" for a signature entered as " Hello\nworld \n", which today arrives with its outer whitespace. It should also cover the rejection of U+3000-only nicknames without a presenter check, the "A  B" confirmation returning true, and null still being passed on for location and signature.

@@ -15,6 +15,10 @@
 import app.ui.callbacks.InputEditDialog;
 
 public class ProfileMeEditCallback implements InputEditDialog.InputCallback {
+    // Any run of whitespace, including line breaks and the full-width and no-break spaces that
+    // String.trim leaves in place.
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
     private final ProfileMeEditActivity activity;
 
     public ProfileMeEditCallback(ProfileMeEditActivity activity) {
@@ -29,35 +33,40 @@
             case 80:
                 // Blank or whitespace-only input is rejected with a toast and false; newValue must
                 // not be null, since trim is called on it.
-                if (TextUtils.isEmpty(newValue.trim())) {
+                String typed = newValue.trim();
+                String nickname = toSingleLine(typed);
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.showResShort(R.string.me_err_nonename);
                     return false;
-                } else if (newValue.trim().toLowerCase().length() < 2) {
+                } else if (nickname.toLowerCase().length() < 2) {
                     ToastUtil.showResShort(R.string.nickname_edit_txt_limit2);
                     return false;
                 } else {
                     ProfileMeEditActivity.reportEvent("04010008");
                     // An unchanged nickname returns true without a presenter check; a changed one
-                    // goes to isCountryValid and returns false whatever that check gives.
-                    if (newValue.trim().equals(detailView.getNickname())) {
+                    // goes to isCountryValid and returns false whatever that check gives. The typed
+                    // text is compared too, so that confirming a current nickname with irregular
+                    // spacing does not rename the user.
+                    String current = detailView.getNickname();
+                    if (typed.equals(current) || nickname.equals(current)) {
                         return true;
                     } else {
-                        if (detailView.isCountryValid(newValue.trim())) {
+                        if (detailView.isCountryValid(nickname)) {
                             activity.showLoading(true);
                         }
                         return false;
                     }
                 }
             case 81:
-                // Location and signature input are passed untrimmed, and both cases return true
-                // whether or not the check passes.
-                if (detailView.isLocationValid(newValue)) {
+                // A location is passed as a single line, a signature keeps its line breaks. Both
+                // cases return true whether or not the check passes.
+                if (detailView.isLocationValid(toSingleLine(newValue))) {
                     activity.showLoading(true);
                 }
                 ProfileMeEditActivity.reportEvent("04010015");
                 return true;
             case 96:
-                if (detailView.isSignatureValid(newValue)) {
+                if (detailView.isSignatureValid(stripEnds(newValue))) {
                     activity.showLoading(true);
                 }
                 return true;
@@ -65,4 +74,14 @@
         // Unknown request codes return true and do nothing.
         return true;
     }
+
+    // Turns each run of whitespace into one space and drops it at the ends; null stays null.
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.replaceAll(SPACES, " ").trim();
+    }
+
+    // Drops whitespace at the ends only; null stays null.
+    private static String stripEnds(String text) {
+        return text == null ? null : text.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
 }
